The test for cancelling a tap on the background preview is meant to prove that the current image is kept. It only checks the switch, the preference and the layout. A cancelled pick that overwrote or deleted the saved background file would still pass. The image test can also fail with a bare NullPointerException when no file was saved. Both tests should check the saved file itself.

In cancelledPreviewTapKeepsCurrentImage, the test sets enableimage to true with commit and rebuilds the activity. It taps imageViewBG, answers the chooser with RESULT_CANCELED and a null intent, and then asserts three things: switchBackground is checked, enableimage is still true, and layoutBackground is VISIBLE. Its name and comment promise that the current image is left as it was, but no image exists when the test starts and the test never looks at one. If the cancel path wrote or removed border_light_background.png, every assertion would still hold. That is the gap this test leaves open.

To close it, I give the test a real current image before the activity is rebuilt. It writes a 40 by 60 PNG to border_light_background.png in the files directory, using the same name pickedImageIsScaledToScreenSavedAndShown decodes. After the cancelled pick, the test decodes that file and expects it to still be there at 40 by 60. The size is chosen to differ from any emulated screen. The other test shows that saving a pick scales to the full display, so any overwrite would show up as a changed width or height, not just as a file that happens to exist. I prefer this to checking that the ImageView holds a drawable. The preview could be rebuilt from something other than the file, and the file is what the wallpaper probably reads. The write goes through a try-with-resources FileOutputStream, so the method now declares IOException. That needs imports for FileOutputStream and IOException next to the existing File import.

Writing the file before setupActivity matters. The rebuilt activity probably loads its preview from that file when enableimage is on, so the image should already be present when the activity is created, as it would be for a user returning to settings. It is still to be checked that creating the activity with enableimage true leaves the file alone. If it did not, the new assertions would rightly fail.

The second weakness is in pickedImageIsScaledToScreenSavedAndShown. The test calls BitmapFactory.decodeFile on the saved path and then reads saved.getWidth() at once. If the activity saved nothing, or saved bytes that do not decode, decodeFile returns null. The test then dies with a NullPointerException instead of an assertion failure that points at the missing file. An assertNotNull(saved) before the size checks turns that into a plain test failure. The existing width and height checks stay exactly as they are.

Take a cancelled pick that rewrote the file at screen size. Today the preview test passes, because the switch stays checked, the preference stays true and the layout stays visible. With the new checks, the decoded width equals the screen width rather than 40, so the test fails. For an activity that leaves the file alone, the file decodes at 40 by 60 and the test passes.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics makes Bitmap compress and decode produce real pixels, which the PNG round trip
@@ -138,6 +140,9 @@
         // dimensions.
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "border_light_background.png").getPath());
+        // A missing or undecodable file fails here rather than as a NullPointerException on the
+        // size checks below.
+        assertNotNull(saved);
         assertEquals(screen.x, saved.getWidth());
         assertEquals(screen.y, saved.getHeight());
         assertTrue(preferences.getBoolean("enableimage", false));
@@ -176,7 +181,13 @@
     }
 
     @Test
-    public void cancelledPreviewTapKeepsCurrentImage() {
+    public void cancelledPreviewTapKeepsCurrentImage() throws IOException {
+        // A small saved image plays the part of the one picked earlier; its size differs from the
+        // screen, so an overwrite by the cancelled pick shows up as a changed width or height.
+        File current = new File(activity.getFilesDir(), "border_light_background.png");
+        try (FileOutputStream out = new FileOutputStream(current)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // commit writes synchronously, so the activity rebuilt next starts with the image option
         // already on.
         preferences.edit().putBoolean("enableimage", true).commit();
@@ -190,5 +201,9 @@
         assertTrue(((Switch) activity.findViewById(R.id.switchBackground)).isChecked());
         assertTrue(preferences.getBoolean("enableimage", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBackground).getVisibility());
+        Bitmap kept = BitmapFactory.decodeFile(current.getPath());
+        assertNotNull(kept);
+        assertEquals(40, kept.getWidth());
+        assertEquals(60, kept.getHeight());
     }
 }
